When a search matches no projects, the screen gets an empty list, which looks the same as having no projects at all. Let the screen tell these two cases apart, so that it can show a fitting message, without announcing "no results" before a search has finished.

The view model exposes `querySearch` on its own, next to the project list, and nothing connects the two. An empty list can mean that the user has no projects or that the current query matches none, and the screen has to work out which one applies. The fragment passes an empty string to `setQueryValue` when there is no key, so an empty query is the normal state without a search and must never count as a failed search.

The fragment could combine `querySearch` and the list itself, but they are two separate LiveData objects, and the query probably changes before the matching list arrives. Comparing them on every query change would then judge a new query against the previous list. I prefer a `MediatorLiveData` in the view model whose only source is `_projects`. It reads `_querySearch.value` when a list is delivered, so a change of query alone does not trigger a new answer. This also keeps the rule in one place instead of repeating it wherever a list is published.

Take an empty list and the query "abc". At present the observer of `querySearch` receives "abc", and no value says that the search came up empty; with the new property, `noSearchResults` becomes true. With the same empty list and the query "", it becomes false. A list with one project gives false for either query. A null list counts as empty, and a null query counts as no search.

The new property does not have to be initialised before the `init` block, because that block only calls `loadProjects()`, which does not use it. Before any list is published it has no value, so observers are not told anything too early. It also computes only while it is observed, so a test needs an active observer. The test should pin down the three combinations above, and also that changing the query alone, after an empty unfiltered list, does not produce true.

@@ -8,6 +8,7 @@
 package net.allavia.easyprojects.ui.projects
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +26,22 @@
     private val _querySearch = MutableLiveData<String>()
     val querySearch: LiveData<String>
         get() = _querySearch
+
+    private val _noSearchResults = MediatorLiveData<Boolean>().apply {
+        // The query is deliberately not a source: a new query must not be judged against the list
+        // of the previous one, so the value changes only when a list is delivered.
+        addSource(_projects) { list ->
+            val isSearching = !_querySearch.value.isNullOrEmpty()
+            value = isSearching && list.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * True when a query is set and the list published for it is empty. False when the list has
+     * projects, or when it is empty without a query. Has no value until a list is published.
+     */
+    val noSearchResults: LiveData<Boolean>
+        get() = _noSearchResults
 
     init {
         loadProjects()
